The error enum only works in one direction. A constant gives its lookup key, but a key cannot be turned back into a constant. Fault records carry the key, not the constant name, so code that reads such a record cannot tell which error it holds. Calling valueOf with a numeric key such as "231" just fails. Several keys are also shared by two constants, and nothing says which one such a key means.

We need a supported reverse lookup from key to constant, with a fixed and documented rule for shared keys. Callers also need a way to see every constant behind a key and to test whether a key is known.

The enum stores one string per constant and returns it from value(). Most EBPP constants use their own name as the key. EBPP0 and the UNIFO group use short numeric strings, and three EBPP constants borrow keys from that group. EBPP4016 uses "14", EBPP4018 uses "9" and EBPP4019 uses "8". The exception class passes code.value() both to the message lookup and into the fault info it builds, so the key, not the name, is what leaves the program.

The only way back from a string to a constant today is the built-in valueOf, which matches names. For the name-keyed EBPP constants that happens to work, because name and key are the same. For everything numeric it does not. valueOf("231") throws IllegalArgumentException, because no constant is named "231". Anyone reading a fault record has to write their own table or loop over values(). Each such loop then has to decide on its own what "14" means, and two such loops can disagree.

The shared keys are the real reason this belongs in the enum itself. The comments above EBPP4016 and EBPP4018 already say the keys collide, but they do not say which constant a reader should get back. Any reverse lookup needs that rule, and it should live next to the declarations it depends on.

I will build the index once, in a static initializer. It maps each key to the list of constants that carry it, in declaration order. A static block in an enum runs after all constants exist, so values() is safe to call there. Reading a static map from the constructor would not be safe, and the constructor stays as it is. The map is a LinkedHashMap. Each list is wrapped as unmodifiable, and so is the map, so nothing handed out can change the index.

For a shared key, the single-answer lookup returns the first-declared constant. The code offers two obvious candidates. One is declaration order. The other is the "plain numbers" group, meaning UNIFO should own numeric keys. Declaration order is deterministic, needs no extra knowledge, and is the order values() already returns. A group preference would mean putting a rule about name prefixes into the enum, and that rule would quietly change if a constant were renamed. So fromValue("14") gives EBPP4016, fromValue("9") gives EBPP4018 and fromValue("8") gives EBPP4019. I will write this down in the comments on those constants, because those comments are what a maintainer reads first when adding a new alias.

A caller who must know that "14" is ambiguous should not have to rely on that rule. So there is a second lookup, allWithValue, that returns every constant for a key. allWithValue("14") returns EBPP4016 followed by UNIFO14. allWithValue("231") returns only UNIFO231. An unknown key gives an empty list rather than null, so callers can loop over the result without a check. There is also an instance method, sharesValue, so code that holds a constant can ask whether its key is ambiguous before writing it anywhere.

Error behaviour follows valueOf, so the two lookups feel the same. A null argument throws NullPointerException. An unknown key given to fromValue throws IllegalArgumentException with a message that names the key. Some callers will be handling external data and want to avoid exceptions, so isKnownValue returns false for both null and unknown keys. A caller can then test first and skip the try block.

Some examples. Under the present code, valueOf("231") throws and valueOf("EBPP3000") returns EBPP3000. Under the new code, fromValue("231") returns UNIFO231 and fromValue("EBPP3000") still returns EBPP3000. fromValue("EBPP4016") throws, because EBPP4016's key is "14", not its name. That is correct for a key lookup, and the message makes it clear. isKnownValue("EBPP4016") is false, and isKnownValue("14") is true.

Nothing that exists changes. The constants, their keys, their order, the constructor and value() all stay as they are. valueOf keeps its own meaning, so the example program that turns a command-line argument into a constant by name works as before. The exception class keeps passing value() to the message table and the fault info. The new methods are static or additive instance methods, so no caller has to change. The comment at the top of the file, and the two comments on the aliasing constants, gain a sentence about the reverse direction. Without that sentence they would describe only half of what the enum now offers.

The new code needs List, Map, LinkedHashMap, ArrayList and Collections from java.util. I will import them one by one rather than with a wildcard. I will write out the generic types instead of using the diamond. That matches the older style the file seems to follow and does not depend on a newer language level. The static block follows the tab indentation of the field and constructor next to it, and the new methods follow the four-space style of value().

There is one edge case in the index itself. sharesValue reads BY_VALUE.get(this.code), which can never be null, because every constant's own key was put in while the map was built. So the size check is always safe. Collections.emptyList() in a return statement takes its type from the method's return type, so no explicit type argument is needed.

A test should do several things. It should round-trip every constant through value() and allWithValue(), checking that each constant appears in the list for its own key. It should pin down the first-declared rule for "14", "9" and "8". It should check that sharesValue is true for exactly EBPP4016, EBPP4018, EBPP4019, UNIFO14, UNIFO9 and UNIFO8. It should confirm that fromValue throws IllegalArgumentException for an unknown key and NullPointerException for null, and that isKnownValue returns false in both cases. The existing test that checks every constant has a message can sit beside these unchanged.

@@ -1,9 +1,17 @@
 /*
  * Maps each named error constant to the string key, returned by value(), that is used to look up
  * its message in the errors.xml table. Most keys equal the constant's name, while the UNIFO group
- * and a few EBPP constants use short numeric strings.
+ * and a few EBPP constants use short numeric strings. A key read back from a fault record can be
+ * turned into a constant again with fromValue(); where several constants share a key, the one
+ * declared first is returned, and allWithValue() lists all of them.
  */
 package com.valritix.ebpp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ErrorsCodes {
     EBPP3000("EBPP3000"), 	
@@ -29,13 +37,14 @@
     EBPP4015("EBPP4015"),
     /**
      * This key equals UNIFO14's key, so both constants resolve to the same message entry and the
-     * same code in fault records.
+     * same code in fault records. Being declared first, it is what fromValue("14") returns.
      */
     EBPP4016("14"),	
     EBPP5000("EBPP5000"),
     EBPP4017("EBPP4017"),	
     /**
-     * Shares key "9" with UNIFO9, and the next constant shares "8" with UNIFO8.
+     * Shares key "9" with UNIFO9, and the next constant shares "8" with UNIFO8. As with EBPP4016,
+     * fromValue() resolves these keys to the EBPP constants because they are declared first.
      */
     EBPP4018("9"),
     EBPP4019("8"),	
@@ -110,6 +119,25 @@
     UNIFO39("39");
 
 	private final String code;
+
+	private static final Map<String, List<ErrorsCodes>> BY_VALUE;
+
+	static {
+		Map<String, List<ErrorsCodes>> byValue = new LinkedHashMap<String, List<ErrorsCodes>>();
+		for (ErrorsCodes errorCode : values()) {
+			List<ErrorsCodes> sharing = byValue.get(errorCode.code);
+			if (sharing == null) {
+				sharing = new ArrayList<ErrorsCodes>();
+				byValue.put(errorCode.code, sharing);
+			}
+			sharing.add(errorCode);
+		}
+		for (Map.Entry<String, List<ErrorsCodes>> entry : byValue.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
 	private ErrorsCodes(String code){
 		this.code = code;
 	}
@@ -121,4 +149,51 @@
     public String value(){
         return this.code;
     }
+
+    /**
+     * Returns the constant whose lookup key is the given value, for example to turn the code
+     * stored in a fault record back into a constant. When several constants share the key, the
+     * one declared first is returned; allWithValue() gives every one of them.
+     *
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if no constant has this key
+     */
+    public static ErrorsCodes fromValue(String value){
+        List<ErrorsCodes> sharing = allWithValue(value);
+        if (sharing.isEmpty()) {
+            throw new IllegalArgumentException("No error code with value " + value);
+        }
+        return sharing.get(0);
+    }
+
+    /**
+     * Returns every constant whose lookup key is the given value, in declaration order, or an
+     * empty list if there is none. The returned list cannot be modified.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public static List<ErrorsCodes> allWithValue(String value){
+        if (value == null) {
+            throw new NullPointerException("value is null");
+        }
+        List<ErrorsCodes> sharing = BY_VALUE.get(value);
+        if (sharing == null) {
+            return Collections.emptyList();
+        }
+        return sharing;
+    }
+
+    /**
+     * Tells whether some constant has the given lookup key; null is never a known key.
+     */
+    public static boolean isKnownValue(String value){
+        return value != null && BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Tells whether another constant uses the same lookup key as this one.
+     */
+    public boolean sharesValue(){
+        return BY_VALUE.get(this.code).size() > 1;
+    }
 }
